On the student list screen, removing a student throws the teacher out of edit mode: once the roster reloads, the label is back at "编辑" and must be tapped again before the next removal. Clearing out several students means repeating that every time. The back key ignores edit mode too and goes straight to leaving the screen.

Edit mode should stay on after a successful removal until the teacher ends it, and pressing back while editing should end edit mode first, with a second press leaving as it does today. The back image, the empty-roster exit and the returned count stay unchanged.

Edit mode on this screen has no state of its own; it lives in the text of tv_edit. "编辑" means off and "完成" means on. The tap listener reads that text and switches the grid children, and getView reads it again when it binds a cell. That works as a flag, but anything that writes the label also decides the mode, whether it means to or not.

That is the cause of the first annoyance. When a roster arrives with at least one student in it, the callback calls setStudentList and then sets the label to "编辑". A confirmed removal ends in the same fetch, so the reset that makes sense for the first load also runs after every removal. Cells bound from then on hide their remove icons and enable their avatars again.

Take a class of four where two students have to go. Today the teacher taps the label, removes the first student, and the reload gives num "3" with the label at "编辑"; the label needs another tap before the second removal can start. With the new lines the same reload still gives num "3", but the label stays at "完成", getView binds the cells with the remove icon visible, and the second removal can start at once.

The simplest approach is to drop the label reset from the callback altogether. I prefer to keep it for the case where edit mode is off, because the first roster then still leaves the label at "编辑" whatever text the layout starts with. The condition is that a label already reading "完成" is left alone. The alternative of passing a flag into getStudentsData, so that init and the removal ask for different things, adds a parameter for something the label already knows.

The back key needs attention for the same reason. Once edit mode survives a reload, the teacher needs a natural way out of it, and back is where people on Android reach when a screen is in a temporary mode. At present onKeyDown puts num into the intent, sets result 30 and hands over to super regardless of the label, so a press meant to stop editing leaves the screen. The new branch switches edit mode off and returns true before any of that happens. A second press then takes the existing path, with the same result code and the same extra.

Returning true without calling super is enough to swallow the press. The platform's Activity only acts on the key's release if the initial press was tracked, and that tracking starts in its own onKeyDown. Repeated events from a held key don't start it either. The base activity may do something of its own with the key, so holding back for a moment is worth trying by hand to confirm that it only ends edit mode.

There is one awkward state to avoid. The requests go through mVaryViewHelper, which probably swaps the content for a loading or error view while a request is running or has failed. If that happens after a removal, the label still says "完成" but the teacher can't see it, and a back press that only changed a hidden label would look like a dead key. So the branch also asks whether tv_edit is shown. If it isn't, back leaves the screen directly, as it does now.

Two places now need to switch the mode, the label tap and the back key, and the listener holds two nearly identical loops that differ only in the values they set. Copying the second loop into onKeyDown would make a third version that could drift. I move the work into one private method that takes the wanted mode, sets the label once and updates each attached child. A small companion method answers whether the mode is on, and the listener, the back branch, the callback and getView all use it, so the comparison with "完成" exists in one place.

One detail of the present listener is easy to lose in that move. The label is set inside the loops, so a tap while the grid has no children changes nothing. This matters more than before: if a tap ahead of the first roster could turn the mode on, the reload would now respect it and the class would open with the remove icons showing. The listener therefore keeps an explicit check for attached children. The shared method itself sets the label unconditionally, because back must be able to end the mode even in the brief moment when a new adapter is bound and no cell has been laid out yet.

Only the attached children can be switched directly. Cells that scroll in later go through getView, which sets both visibility and enabled state on every bind from the label, so they agree with whatever mode was chosen last. That also covers the reload, since the fresh adapter binds its cells against a label that still reads "完成". I leave the creation of a new adapter per fetch as it is; a long grid may return to the top after a removal, but that is a separate question.

Nothing changes for whoever opens the screen. Two class detail screens launch this activity, and they probably read the count back from the result. The empty-roster branch still puts num "0" in the intent, sets result 30 and finishes, even when the last student is removed in edit mode, and the back image isn't touched. Several comments do become false, namely the file header, the description of onKeyDown and the one on getStudentsData that promises a label reset, so they change along with the behaviour.

A test should pin down the sequence rather than the helpers. With three students and edit mode on, a successful removal and a reload of two must leave the label at "完成" with the remove icons visible. One back press must then give "编辑", enabled avatars and an activity that isn't finishing, and a second must finish with result 30 and "2" under "num". A first load must end at "编辑", and a tap on the label before any roster arrives must leave it as it was.

@@ -3,8 +3,9 @@
  * from the launching intent and fetches the roster; each successful fetch refills the infos list,
  * stores its size in num and binds a new MyAdapter. An edit toggle reveals a remove icon on each
  * cell, a remove icon opens a confirm dialog, and confirming posts the removal and then fetches
- * the roster again. The back image, the back key and an empty roster each return result code 30
- * with the current count under "num".
+ * the roster again, with edit mode still on. The back key first leaves edit mode; when it is off,
+ * the back key, like the back image and an empty roster at any time, returns result code 30 with
+ * the current count under "num".
  */
 package com.zalritor.xiaogu.teacher.activities;
 
@@ -101,27 +102,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label doubles as the edit-mode flag: "编辑" means off and "完成" means on, and
-				// getView reads the same label.
-				String  str = (String) tv_edit.getText();
-				int childCount = ll_studentlist_all.getChildCount();
-				// "编辑" means edit mode is off. This tap shows each remove icon and disables each
-				// avatar, so tapping an avatar can't open the study view while removing. The grid
-				// children attached at this moment are switched here, cells bound later in getView.
-				if(str.equals("编辑")){
-					for(int i = 0;i<childCount;i++){
-						View childAt = ll_studentlist_all.getChildAt(i);
-						childAt.findViewById(R.id.iv_cancle).setVisibility(View.VISIBLE);
-						tv_edit.setText("完成");
-						childAt.findViewById(R.id.civ_image).setEnabled(false);
-					}
-				}else {
-					for(int i = 0;i<childCount;i++){
-						View childAt = ll_studentlist_all.getChildAt(i);
-						childAt.findViewById(R.id.iv_cancle).setVisibility(View.INVISIBLE);
-						tv_edit.setText("编辑");
-						childAt.findViewById(R.id.civ_image).setEnabled(true);
-					}
+				// Without cells there is nothing to edit, so a tap before the first roster arrives
+				// leaves the label alone.
+				if(ll_studentlist_all.getChildCount() > 0){
+					setEditMode(!isEditMode());
 				}
 			}
 		});
@@ -155,13 +139,40 @@
 	}
 
 	
+	/**
+	 * The label doubles as the edit-mode flag: "编辑" means off and "完成" means on.
+	 */
+	private boolean isEditMode() {
+		return "完成".equals(tv_edit.getText().toString());
+	}
+
+	/**
+	 * Sets the label and switches the grid children attached at this moment; cells bound later
+	 * follow the label in getView. Edit mode shows each remove icon and disables each avatar, so
+	 * tapping an avatar can't open the study view while removing.
+	 */
+	private void setEditMode(boolean editing) {
+		tv_edit.setText(editing ? "完成" : "编辑");
+		int childCount = ll_studentlist_all.getChildCount();
+		for(int i = 0;i<childCount;i++){
+			View childAt = ll_studentlist_all.getChildAt(i);
+			childAt.findViewById(R.id.iv_cancle).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+			childAt.findViewById(R.id.civ_image).setEnabled(!editing);
+		}
+	}
+
     /**
-     * Only sets the result for the back key; super.onKeyDown then does the usual back handling,
-     * which finishes the activity.
+     * In edit mode the back key only ends that mode. Otherwise this sets the result, and
+     * super.onKeyDown then does the usual back handling, which finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		// While the label is hidden, ending edit mode would look like a dead key, so leave.
+    		if(isEditMode() && tv_edit.isShown()){
+    			setEditMode(false);
+    			return true;
+    		}
     		intent.putExtra("num",num);
     		setResult(30, intent);
     	}
@@ -229,9 +240,9 @@
 	
 	/**
 	 * Fetches the roster for classId; only code "200" with a parsable list replaces infos. For
-	 * example 3 students give num "3", a new adapter and the label reset to "编辑", so cells bound
-	 * afterwards leave edit mode. An empty list, e.g. after removing the last student, returns
-	 * result 30 with num "0" and closes the screen.
+	 * example 3 students give num "3" and a new adapter. Edit mode stays on if it was on, so
+	 * several students can be removed in a row. An empty list, e.g. after removing the last
+	 * student, returns result 30 with num "0" and closes the screen.
 	 */
 	private void getStudentsData(String classId) {
 		String url = "https://api.courses.example/classes/studentCount";
@@ -257,7 +268,10 @@
 								StudentListActivity.this.finish();
 							}else {
 								setStudentList(infos);
-								tv_edit.setText("编辑");
+								// A reload after a removal must not end edit mode.
+								if(!isEditMode()){
+									tv_edit.setText("编辑");
+								}
 							}
 						}
 					}
@@ -340,7 +354,7 @@
 			// Falls back to bg_load_error when the avatar fails to load.
 			Picasso.with(getApplicationContext()).load(studentInfo.getHeadImgUrl()).error(R.mipmap.bg_load_error).into(holder.civ_image);
 			holder.tv_name.setText(studentInfo.getName());
-			boolean editing = "完成".equals(tv_edit.getText().toString());
+			boolean editing = isEditMode();
 			holder.iv_cancle.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
 			holder.civ_image.setEnabled(!editing);
 			final View finalConvertView = convertView;
